The feedback screen only says the message is too long after the user taps submit. It then shows a toast asking for 10–200 characters, with no hint of how far over the limit the text is. Users writing longer feedback should see, while typing, that the text has gone past the limit and by how much. Submitting should keep working exactly as it does today.

Today the content length is checked in one place only: `checkedValues`, which runs when submit is clicked. It trims `txt_cotent` and rejects anything shorter than 10 or longer than 200 with the toast "意见反馈的内容为10-200汉字". A user who has typed a long message gets that toast with no count, so they have to guess how much to cut and resubmit. Nothing listens to the content field while it is being edited; `initEvents` only wires the submit button.

The upper limit is the one worth showing live. The lower limit would flag every message during its first few keystrokes, which is just noise. I'll add a `TextWatcher` to `txt_cotent` in `initEvents`, next to the existing click listener. On every change it works out the trimmed length. Above 200 it calls `setError` on the field with the number of characters over. Otherwise it clears the error with `setError(null)`. `setError` is built into `EditText`, so no new widget or layout change is needed.

I could have capped input with a length filter instead. That counts untrimmed characters, so it would disagree with `checkedValues`, which trims first. It would also silently cut pasted text. Using `trim()` in the watcher keeps the live count the same as the one applied on submit. Leading and trailing spaces therefore never trigger the warning, just as they never cause a rejection.

Examples: a message of 205 non-space characters currently gives no feedback while typing and the generic toast on submit. With the watcher, the field shows "已超出1字" as soon as the 201st character is typed, rising to "已超出5字" at the 205th, and the error goes away once the text is back to 200 or fewer. A message of 198 characters plus 5 trailing spaces trims to 198, so it shows no error, and submit accepts it as before. An empty field has length 0, so no error is shown.

Submit behaviour does not change. `checkedValues` still runs the same checks, shows the same toasts and fills `content` and `mobiles` before `MsgInfoAsy` starts. The only new surface is the inline error. The change needs `android.text.Editable` and `android.text.TextWatcher` imported. The two empty callbacks the interface requires stay empty. A test should check four things: the error appears for a trimmed length of 201, it is absent at exactly 200, it clears after deleting back under the limit, and whitespace padding does not trigger it.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,27 @@
 	public void initEvents() {
 		super.initEvents();
 		submit.setOnClickListener(this);
+		// Warn while typing once the message passes the 200 character limit, counting the
+		// trimmed text the same way checkedValues does on submit.
+		txt_cotent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > 200) {
+					txt_cotent.setError("已超出" + (length - 200) + "字");
+				} else {
+					txt_cotent.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
